The custom alert dialog can show an image or a Lottie animation, but it can only ever turn them on. A dialog that starts as a loading spinner (a looping animation) cannot later hide that animation, swap to a still result, or clear its image. Calling the still-frame variant after a looping one also leaves the loop flag on, and an animation can never be played through once. Callers should be able to hide the image and the animation again, and to play an animation once with an optional action when it finishes. One dialog could then move from a loading state to a result.

The dialog looks up its image view and its Lottie view once in the constructor. The only ways to touch them are setImageRes and showAnimation. Both force the view to VISIBLE and neither has a counterpart. setImageRes sets the resource and shows the view. showAnimation sets the asset, shows the view, then either calls loop(true) and playAnimation, or jumps progress to 1f so the last frame sits there as a still picture. Nothing in the class ever sets either view back to GONE, stops a running animation, or plays an animation through a single time.

This matters because the dialog is plainly meant to be reused while it is open. Every setter acts on the live view, before or after show. One activity keeps a CustomDialog in a loadingDialog field, which suggests the same instance is shown while work runs and then updated. A looping animation is the natural loading indicator. Once the work is done, the caller wants a message and maybe a check-mark image or a short "done" animation. With the current methods the looping view stays on screen next to any image set afterwards, and there is no way to get rid of it short of building a new dialog.

There is also a real slip inside showAnimation. The looping branch calls loop(true). The still branch never calls loop(false) and never stops playback. Take a dialog that first gets showAnimation("loading.json", true) and then showAnimation("done.json", false). Under the present lines the second call swaps the asset and sets progress to 1f, but the loop flag is still true and playAnimation was started earlier. So the new composition is probably still running and looping, and the "still image" is not still. The non-loop path must explicitly turn looping off and cancel the running animation before it jumps to the last frame. After that, the same two calls leave "done.json" frozen on its final frame.

The third gap is that an animation cannot be played once. The only choices are an endless loop or a frozen last frame. A success or failure animation usually wants to run once from the start and stop on its last frame. Often the caller also wants to do something when it ends, such as dismiss the dialog or move on. Lottie's view already supports this through loop(false), setProgress(0f), playAnimation and addAnimatorListener, so I do not need a new dependency. The listener type is the platform's Animator.AnimatorListener, and AnimatorListenerAdapter lets me override only the two callbacks I care about. Those two imports are the only new ones.

For the completion action I take a plain Runnable rather than a View.OnClickListener. No view is clicked here, and faking a click with a null view would be misleading to callers. A null Runnable simply means play once with no callback, which matches how the class already treats a null listener in its dismissing wrappers.

The end callback needs care, because Animator listeners fire onAnimationEnd after a cancel as well as after a normal finish. If the caller hides the animation or switches assets halfway through, running "finished" work would be wrong. So the nested listener records onAnimationCancel in a flag and runs the Runnable from onAnimationEnd only when no cancel came first. Listeners added to the Lottie view also accumulate. If playAnimationOnce were called twice, both callbacks would fire at the end of the second run. I therefore keep the current end listener in a field and remove it before any change to the animation: in showAnimation, in the new play-once method and in the hide method. Removing it before cancelAnimation also means the cancel is never delivered to a listener that is being thrown away.

I keep the listener as a private static nested class rather than an anonymous one. The class already avoids inline anonymous listeners and uses small named listener classes for its button wrappers. A static class holding only the Runnable and its cancel flag keeps with that and holds no hidden reference to the dialog.

Hiding the animation means clearing the pending end listener, cancelling playback and setting the view to GONE. The cancel matters for a looping animation, since only making it invisible would probably keep the animator ticking for nothing. Hiding the image means clearing the drawable and setting the view GONE. Clearing the drawable lets a later setImageRes start clean and does not keep a large bitmap alive on a view nobody sees. Both return this, like every other chainable setter in the class.

I considered making setImageRes and showAnimation hide each other automatically, so only one visual shows at a time. That would change what existing calls produce. Today a caller could show both on purpose, and that should still work. Explicit hide methods keep every current call doing exactly what it does now and let a caller opt in to the switch. The only behaviour change to an existing method is in the non-loop branch of showAnimation. That branch already promises a still last frame with no playback, so it now keeps that promise even after a looping call.

I also thought about stopping the animation inside an overridden dismiss. But dismissing is not what the missing feature is about, and a caller who wants that can call hideAnimation before dismissing. I leave dismiss and show alone.

The edge cases I have to keep straight are these. Calling hideAnimation or hideImage on a dialog that never showed them is harmless: the listener field is null, so nothing is removed, cancelling an idle animator does nothing, and GONE on a view that is probably already GONE in the layout changes nothing. playAnimationOnce with a null Runnable adds no listener at all. Calling showAnimation with isLoop true after playAnimationOnce drops the pending callback first, so a looping animation never triggers the old "finished" action. The end callback runs at most once per playback, because each new playback goes through the clearing step and gets a fresh listener with its cancel flag reset.

Concretely, after playAnimationOnce("done.json", r), the view shows, loop is false, progress starts at 0f and plays through once, and r runs once at the end. If hideAnimation is called midway, the listener is removed before the cancel, the view goes GONE and r never runs. Under the present lines none of this is reachable.

The class header describes the image and animation as optional. I extend it with a sentence saying both can be hidden again and an animation can run once with a finishing action. I update the showAnimation comment to say that the non-loop path stops any earlier loop. I also add comments to the new methods that state the cancel rule, so callers know the callback is tied to a natural finish only.

A test should pin down several things. First, showAnimation with false after showAnimation with true leaves the view not animating, with progress at 1f. Second, playAnimationOnce runs its Runnable exactly once after a full playback and not at all after hideAnimation or a replacing showAnimation. Third, two successive playAnimationOnce calls fire only the second callback. Finally, hideImage and hideAnimation leave their views GONE, and a later setImageRes or showAnimation makes them visible again.

@@ -4,10 +4,14 @@
  * are looked up once in the constructor, so each setter acts on the live view before or after
  * show. Button setters differ in whether a click closes the dialog. Plain ones attach the caller's
  * listener directly. setLeftButtonDismiss, setRightButtonWrapped and setOnlyRightButton wrap it so
- * the dialog is dismissed first and the listener, if not null, runs after.
+ * the dialog is dismissed first and the listener, if not null, runs after. The image and the
+ * animation can each be hidden again, and an animation can be played through once with an
+ * optional action when it finishes, so one dialog can move from a loading state to a result.
  */
 package com.soltavan.ikohsnetbot.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StringRes;
@@ -25,6 +29,7 @@
     private View dividerLine, contentView;
     private LottieAnimationView animationView;
     private ImageView imageView;
+    private AnimationEndListener animationEndListener;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -235,18 +240,95 @@
     }
 
     /**
+     * Clears the image and hides its view. A later setImageRes shows it again.
+     */
+    public CustomDialog hideImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * assetName is passed to LottieAnimationView.setAnimation. With isLoop it plays continuously;
-     * otherwise progress jumps to 1, so the last frame shows as a still image with no playback.
+     * otherwise looping is turned off, any earlier playback is stopped and progress jumps to 1, so
+     * the last frame shows as a still image with no playback. A pending end action from
+     * playAnimationOnce is dropped.
      */
     public CustomDialog showAnimation(String assetName, boolean isLoop) {
+        clearAnimationEndListener();
         animationView.setAnimation(assetName);
         animationView.setVisibility(View.VISIBLE);
         if (isLoop) {
             animationView.loop(true);
             animationView.playAnimation();
         } else {
+            animationView.loop(false);
+            animationView.cancelAnimation();
             animationView.setProgress(1f);
         }
         return this;
     }
+
+    /**
+     * Plays assetName once from the first frame and stops on the last one. When playback reaches
+     * the end, onEnd runs if not null; it does not run if the animation is hidden, cancelled or
+     * replaced before it finishes.
+     */
+    public CustomDialog playAnimationOnce(String assetName, Runnable onEnd) {
+        clearAnimationEndListener();
+        animationView.setAnimation(assetName);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.loop(false);
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        if (onEnd != null) {
+            animationEndListener = new AnimationEndListener(onEnd);
+            animationView.addAnimatorListener(animationEndListener);
+        }
+        animationView.playAnimation();
+        return this;
+    }
+
+    /**
+     * Stops any playback, drops a pending end action and hides the animation view. A later
+     * showAnimation or playAnimationOnce shows it again.
+     */
+    public CustomDialog hideAnimation() {
+        clearAnimationEndListener();
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        return this;
+    }
+
+    private void clearAnimationEndListener() {
+        if (animationEndListener != null) {
+            animationView.removeAnimatorListener(animationEndListener);
+            animationEndListener = null;
+        }
+    }
+
+    /**
+     * Runs the action only when playback ends on its own; a cancel also reports an end, so it is
+     * recorded and the action skipped.
+     */
+    private static class AnimationEndListener extends AnimatorListenerAdapter {
+        private final Runnable onEnd;
+        private boolean cancelled;
+
+        AnimationEndListener(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onEnd.run();
+            }
+        }
+    }
 }
